In the layout tests, each fake model object gets its answers through a lambda that compares getter names and ends in an explicit null. That hides the few values a case cares about. Stating a fake should read as getter names with their values, and every fake must answer as it does today.

The `fake` helper takes `answer: (String) -> Any?` and calls it with the name of each invoked method. When the result is null, the `when` on the return type supplies a default. The signature permits any logic, but every caller only compares `it` with one or two fixed getter names and spells out `else null`. The field in the single-select case shows the cost best, because it chains two comparisons on one line to state two facts. The variants line also has to name its outer parameter `name`, since the inner lambda already uses `it` for the getter.

What the callers express is a lookup table, so I will have `fake` take a `Map<String, Any>` and read `answers[m.name]`. A missing key gives null, so the existing `?:` still leads to the defaults. The non-null value type also states something the lambda left implicit: a null answer never meant "return null", only "use the default". I considered a vararg of pairs, which would save the `mapOf` at each call, but it would need a conversion inside the helper, and a plain map keeps that body almost untouched.

Take the profile of the deleted visitor. Today `getDeleted` makes the lambda return true, and any other name returns null and falls to the default for its type. With `mapOf("getDeleted" to true)`, the first lookup gives true and every other lookup gives null, so the results match. For the field, `getInputType` still yields `InputType.SingleSelect` and `getVariants` still yields the two variants.

One small difference is that `listOf(chess)` is now built once, when the owner is created, instead of on each `getInterests` call. The list is read-only and always holds the same element, so that should not matter to the section. A misspelled getter name still falls through to a default silently, as it does now. The assertions on the button titles and the chip text stay as they are, and they pin that the chosen answers still reach the views.

@@ -74,14 +74,14 @@
     private fun seenDeletedVisitor(): IHitListItem {
         // Only getDeleted answers true, and the item below answers getUser with this profile.
         // Every other getter falls back to fake's defaults.
-        val profile = fake(IHitListProfile::class.java) { if (it == "getDeleted") true else null }
-        return fake(IHitListItem::class.java) { if (it == "getUser") profile else null }
+        val profile = fake(IHitListProfile::class.java, mapOf("getDeleted" to true))
+        return fake(IHitListItem::class.java, mapOf("getUser" to profile))
     }
 
-    /** An interface's answers: the given ones, else false, 0, "" or null by the getter's type. */
-    private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
+    /** An interface's answers: the given ones by getter name, else false, 0, "" or null by the getter's type. */
+    private fun <T> fake(type: Class<T>, answers: Map<String, Any>): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ ->
-            answer(m.name) ?: when (m.returnType) {
+            answers[m.name] ?: when (m.returnType) {
                 // A proxy must not return null for a primitive return type, since unboxing it
                 // throws NullPointerException. So booleans, longs and ints get zero values, String
                 // gets an empty string, and any other object type gets null.
@@ -156,8 +156,8 @@
         "view_formbuilder_widget_single_select (the choice's buttons)" to {
             // Each variant answers only getName. The field answers SingleSelect and these two
             // variants, so the factory is expected to build one button per variant.
-            val variants = listOf("Male", "Female").map { name -> fake(IVariant::class.java) { if (it == "getName") name else null } }
-            val field = fake(IField::class.java) { if (it == "getInputType") InputType.SingleSelect else if (it == "getVariants") variants else null }
+            val variants = listOf("Male", "Female").map { fake(IVariant::class.java, mapOf("getName" to it)) }
+            val field = fake(IField::class.java, mapOf("getInputType" to InputType.SingleSelect, "getVariants" to variants))
             val buttons = UniversalFormBuilderUiFactory(context).createFieldWidget(field, null).findViewById<ViewGroup>(R.id.container)
             // Compares in order: the nth child of the container must show the nth variant's name
             // in its title view.
@@ -166,9 +166,9 @@
         "encounters_interest_section_content (a v2 card's interests)" to {
             // The proxies chain from photo to owner to interests, so the section reaches the
             // single interest Chess through the photo's owner.
-            val chess = fake(IMatchedInterest::class.java) { if (it == "getText") "Chess" else null }
-            val owner = fake(IPublicProfile::class.java) { if (it == "getInterests") listOf(chess) else null }
-            val photo = fake(IEncountersPhoto::class.java) { if (it == "getEncountersPhotoOwner") owner else null }
+            val chess = fake(IMatchedInterest::class.java, mapOf("getText" to "Chess"))
+            val owner = fake(IPublicProfile::class.java, mapOf("getInterests" to listOf(chess)))
+            val photo = fake(IEncountersPhoto::class.java, mapOf("getEncountersPhotoOwner" to owner))
             val section = InterestsInfoSection(context).apply { initialize(PhotoCardItem(photo, listOf("chess"), true)) }
             // The first child of the interests container must be a Chip showing that text; a
             // failed cast also fails the case.
